Searching the city list is too strict to be useful. The match is a plain case-sensitive substring check, so different capitalisation, Arabic versus Persian letter forms (yeh, kaf), diacritics or Persian digits make a city vanish from the results. Matches come back in raw list order. The list is re-filtered on every keystroke. A pull-to-refresh brings back the full list while the search box still holds text, and text typed before the list loads is ignored. Search should be forgiving, rank close matches first, survive refreshes and respond to the keyboard's search key.

Today the search lives in two pieces. The text watcher's onTextChanged calls filterCities for non-empty text and restores the full list for empty text, but only when cityAdapter already exists. filterCities clears filteredCities, keeps every ServiceArea whose getName() contains the raw typed string, and hands filteredCities to the adapter. Its own comment admits that "ab" does not match "AB". For a city picker in a Persian-language app this is worse than a capitalisation quirk. A user with an Arabic keyboard layout produces U+064A and U+0643 where stored names use Persian yeh U+06CC and kaf U+06A9, so a correct-looking query finds nothing.

Two other gaps come from the same design. showCities unconditionally calls cityAdapter.setItems(cities) on an existing adapter. After a pull-to-refresh, which goes through onRefresh to presenter.hideTravel and back into showCities, the list resets to everything while the search box still shows the old query. And because onTextChanged discards input while cityAdapter is null, anything typed during the first load is lost. The box shows text that the list ignores.

I want one place that decides what the list shows for the current box contents. I will remember the raw text in a searchQuery field on every change, whether or not the adapter exists, and add applySearch. With no adapter it does nothing. With blank text it clears filteredCities and shows cities. Otherwise it calls filterCities. The watcher, the keyboard action and showCities all go through applySearch, so the rule about what an empty query means exists once.

For showCities, the adapter is still created through setupRecyclerView when missing, and applySearch then runs unconditionally. With an empty query this means one extra setItems(cities) right after the adapter was built with the same list. That is harmless and keeps the method short. With a query, the freshly delivered list is filtered at once, which covers both the refresh case and the typed-before-load case. Any debounced search still pending is cancelled there, because its result would be the same as the one just produced.

Matching moves to a normalisation step applied to both the query and each name. normalizeForSearch returns an empty string for null, which also removes the NullPointerException the current loop would hit on a nameless area. It NFD-decomposes the text and drops non-spacing marks, which removes Arabic harakat as well as Latin accents, and the madda or hamza that NFD splits off alef forms. It also drops tatweel, U+0640, explicitly, because that is a modifier letter and not a mark. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, teh marbuta to heh, and ZWNJ to a space. It folds Persian and Arabic-Indic digits to ASCII, lower-cases with Locale.ROOT so no device locale changes the result, trims, and collapses runs of whitespace to single spaces. I write the characters as unicode escapes so the source stays ASCII.

The normalised query is split on spaces, and a name must contain every word. Word order therefore stops mattering, and "abbas bandar" still finds "Bandar Abbas". Ranking uses four buckets, each filled in list order and then concatenated into filteredCities: the name equals the query, the name starts with the query, some word of the name starts with the first query word (start of string or after a space), and everything else that matched. I prefer buckets over sorting with a comparator. Buckets are obviously stable, cost one pass, and avoid Comparator helpers that need newer API levels. filteredCities remains the single instance passed to the adapter and is still cleared first, as before. If the text normalises to nothing, for example only diacritics, the full list is shown rather than an empty one.

Consider the list "Bandar Abbas", "Abbasabad", "Abbas" and the typed text "abbas". The present lines keep nothing, because none of the names contains lowercase "abbas" verbatim, so the list goes empty. Under the new lines all three names match. "Abbas" is exact, "Abbasabad" is a prefix match, and "Bandar Abbas" has a word starting with "abbas", so the adapter shows Abbas, Abbasabad, Bandar Abbas in that order.

A second example: a stored name written with Persian kaf and a query typed with Arabic kaf. Today contains() compares different code points and fails. After normalisation both sides carry U+06A9 and the city appears.

Filtering on every keystroke is cheap for small lists, but each pass now normalises every name and calls setItems, so I debounce it. A main-looper Handler, a Runnable bound to applySearch, and a SEARCH_DELAY_MS of 250 ms are enough. Each change removes the pending runnable and posts a new one. An empty box is applied immediately, so clearing the search feels instant. Pressing the keyboard's search action cancels the pending runnable, runs applySearch at once, and hides the keyboard through UiUtils.hideKeyboard with the text view's own window token. I do not use hideKeyboard() here, because that method reads the activity's focused view, which is probably not the dialog's input. I set IME_ACTION_SEARCH on the input in code so the action id is predictable. The layout probably keeps the field single-line, which still has to be checked for the action key to show.

A posted runnable must not outlive the dialog. I override onStop to remove it before calling super. If the dialog is dismissed mid-typing, the delayed filter never touches the adapter afterwards. Dismissal already goes through dismiss(), which stops the dialog, so no change to setOnDismissListener is needed. Holding the Handler as a final field initialised with Looper.getMainLooper() also avoids depending on which thread constructs the dialog.

I considered normalising names once when showCities arrives and caching them in a parallel list. That adds state that has to stay in sync with cities and filteredCities. With debouncing the per-pass cost is small, so I keep the computation local to filterCities. I also considered the AutoCompleteTextView's own dropdown filtering, since setThreshold(1) hints at it. But the dialog shows results in the RecyclerView, not in a dropdown, so that path does not fit.

Nothing a caller relies on changes. The constructor, the CityView callbacks, the injection target and the selection path through presenter.showTravel stay as they are. The adapter still receives either cities or filteredCities. Which item counts as selected after the filter changes remains the adapter's business, as today. Voice search still launches recognition on the activity with request code 100. How its result reaches the box is outside this dialog.

Comments have to follow the behaviour. The class description now mentions the pause, the normalisation and the ranking. The watcher comment no longer says typing is ignored before the adapter exists. The filterCities comment no longer claims case sensitivity. The showCities comment says a refresh keeps the filter.

Tests should pin down normalizeForSearch: Arabic and Persian yeh and kaf become equal, digits in three scripts fold to ASCII, diacritics and tatweel vanish, ZWNJ becomes a space, and text made only of marks becomes empty. They should also cover the bucket order for the Abbas example and word-order independence for multi-word queries. On the dialog side, a query typed before showCities is applied once the list arrives, a refresh with text in the box still shows the filtered list, clearing the box restores the full list without waiting, and no filter runs after the dialog stops.

@@ -2,9 +2,11 @@
  * Full-screen dialog where the user picks a service-area city from a searchable list, then hands
  * it to EditInfoFragment. The constructor injects the presenter, preferences and resources.
  * onCreate binds the views, shows loading and asks the presenter through hideTravel. CityView
- * callbacks drive the rest: showCities fills or refreshes the list, showCity passes the chosen
- * area on and dismisses, and showTitle shows a message and ends loading. Typing filters the
- * current list, and the select button sends the adapter's selected item to presenter.showTravel.
+ * callbacks drive the rest: showCities fills or refreshes the list and reapplies the current
+ * search, showCity passes the chosen area on and dismisses, and showTitle shows a message and
+ * ends loading. Typing filters the current list after a short pause, matching names regardless of
+ * case, Arabic/Persian letter variants, diacritics and digit scripts, and ranks closer matches
+ * first. The select button sends the adapter's selected item to presenter.showTravel.
  */
 package ir.lorrilix.passenger.Controllers;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +50,9 @@
 import ir.lorrilix.passenger.utils.UiUtils;
 import ir.qteam.easytaxi.passenger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityDialog extends Dialog implements CityView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +62,16 @@
      */
     private ArrayList<ServiceArea> cities = new ArrayList<>();
     private ArrayList<ServiceArea> filteredCities = new ArrayList<>();
+
+    /**
+     * Typing is debounced: each keystroke replaces the pending search, which runs on the main
+     * thread once the text has been still for SEARCH_DELAY_MS. searchQuery keeps the raw text so
+     * it can be reapplied when the list arrives or is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    private String searchQuery = "";
 
     SwipeRefreshLayout swipeRefresh;
     AppCompatImageView backButton;
@@ -131,6 +148,16 @@
         showLoading();
         bindClickListeners();
         presenter.hideTravel();
+    }
+
+    /**
+     * A search still waiting for the typing pause is dropped when the dialog stops, so it cannot
+     * run against a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
     }
 
     /**
@@ -209,38 +236,142 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing is ignored until the adapter exists. Non-empty text filters the list, and
-                // empty text restores the full list.
-                if (cityAdapter != null)
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        filterCities(charSequence.toString());
-                    } else {
-                        filteredCities.clear();
-                        cityAdapter.setItems(cities);
-                    }
+                // The text is remembered even before the adapter exists so it can be applied once
+                // the list arrives. Clearing the text restores the full list at once; any other
+                // text is filtered after the typing pause.
+                searchQuery = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(searchQuery))
+                    applySearch();
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-
-    }
-
-    /**
-     * Case-sensitive substring match on city names, rebuilt on each keystroke: "ab" matches a name
-     * containing "ab" but not one spelled only with "AB". The adapter is then switched to the
-     * filtered list.
+        // The keyboard's search action runs the pending search immediately and closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
+                UiUtils.hideKeyboard(activity, textView.getWindowToken());
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shows the full list for blank text and the ranked matches otherwise. Called from the typing
+     * pause, the keyboard's search action and showCities; does nothing before the adapter exists.
+     */
+    private void applySearch() {
+        if (cityAdapter == null)
+            return;
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredCities.clear();
+            cityAdapter.setItems(cities);
+        } else {
+            filterCities(searchQuery);
+        }
+    }
+
+    /**
+     * Matches names against every word of the search text after both are normalised, so "ab"
+     * matches "AB" and the words may come in any order. Matches are ranked in four groups, each in
+     * list order: the whole name equal to the text, the name starting with the text, a word of the
+     * name starting with the first search word, and any other match. Text that normalises to
+     * nothing shows the full list. The adapter is then switched to the filtered list.
      */
     private void filterCities(String searchText) {
         if (filteredCities != null) {
             filteredCities.clear();
         }
-        for (ServiceArea city : cities)
-            if (city.getName().contains(searchText))
-                filteredCities.add(city);
+        String query = normalizeForSearch(searchText);
+        if (query.isEmpty()) {
+            cityAdapter.setItems(cities);
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<ServiceArea> exactMatches = new ArrayList<>();
+        ArrayList<ServiceArea> prefixMatches = new ArrayList<>();
+        ArrayList<ServiceArea> wordMatches = new ArrayList<>();
+        ArrayList<ServiceArea> otherMatches = new ArrayList<>();
+        for (ServiceArea city : cities) {
+            String name = normalizeForSearch(city.getName());
+            if (!containsAllWords(name, words))
+                continue;
+            if (name.equals(query))
+                exactMatches.add(city);
+            else if (name.startsWith(query))
+                prefixMatches.add(city);
+            else if (hasWordStartingWith(name, words[0]))
+                wordMatches.add(city);
+            else
+                otherMatches.add(city);
+        }
+        filteredCities.addAll(exactMatches);
+        filteredCities.addAll(prefixMatches);
+        filteredCities.addAll(wordMatches);
+        filteredCities.addAll(otherMatches);
         cityAdapter.setItems(filteredCities);
 
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
+    /**
+     * Brings a name or search text to a comparable form: diacritics and tatweel are dropped,
+     * Arabic yeh, alef maksura and kaf become their Persian forms, teh marbuta becomes heh, ZWNJ
+     * becomes a space, Persian and Arabic-Indic digits become ASCII digits, and the result is
+     * lower-cased, trimmed and has runs of whitespace collapsed to one space. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u200C':
+                    builder.append(' ');
+                    break;
+                default:
+                    if (c >= '\u06F0' && c <= '\u06F9')
+                        builder.append((char) ('0' + (c - '\u06F0')));
+                    else if (c >= '\u0660' && c <= '\u0669')
+                        builder.append((char) ('0' + (c - '\u0660')));
+                    else
+                        builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -254,17 +385,18 @@
     }
 
     /**
-     * Stores the new list so later searches filter it, then either creates the adapter or hands
-     * the list to it, and stops both loading indicators.
+     * Stores the new list so later searches filter it, creates the adapter if needed, reapplies
+     * whatever is in the search box so a refresh keeps the filter, and stops both loading
+     * indicators.
      */
     @Override
     public void showCities(ArrayList<ServiceArea> cities) {
         this.cities = cities;
+        searchHandler.removeCallbacks(searchRunnable);
         if (cityAdapter == null) {
             setupRecyclerView(cities);
-        } else {
-            cityAdapter.setItems(cities);
-        }
+        }
+        applySearch();
         setLoadingVisible(false);
         hideLoading();
     }
